When the address list cannot be loaded because the server rejects the request, the select-address screen only learns "it failed". The reply's code is checked, but any explanation the server sends with it is thrown away. The same happens when the network layer hands over a JSON error body. The activity can therefore only show a generic failure. The server's own text should travel with the failure signal so the screen can show it, falling back to the generic wording when no text was sent. Successful loads and plain network failures should behave exactly as they do now.

Today onSuccess sets message.arg1 to 0 and then looks at the reply's "code". If the code is "0", it rebuilds activity.addresses from the "data" array and uses what 1000. For any other code it sets what to 5 and sends the message without looking at the rest of the reply. onJsonFailure also sets what 5 and sends, then passes the error object to the superclass. The JSONObject it receives is never read here. So the handler gets the same signal for every kind of failure, and nothing tells it why.

The cause is that the callback only fills what and arg1. A Message has an obj slot that this class never uses. The activity builds the message and passes it to the AddressListCallback constructor, and that callback is what goes to RestClient.post("u_findAddressList", ...). The handler probably reads only what and arg1, so putting something in obj does not change how it treats a message it already understands. That makes obj the natural carrier for the explanation. Adding a new what value would break the handler's existing branch for 5.

The text has to come from the reply. The server probably sends it in a "msg" field next to "code", as these replies usually do. Reading that field changes nothing in the protocol. optString gives an empty string when the field is missing, and an empty string is no use as a toast. So I collapse it to null, and "no explanation" always looks the same to the handler. I put this in one small static helper, because both the rejected-reply path and the JSON-failure path need the same extraction. The helper also accepts a null JSONObject. onJsonFailure may be called with no parsed body, and the helper should not trust that it always gets one.

I deliberately leave onFailure alone. Its error string comes from the HTTP layer and is probably a technical exception message, not something meant for a user. Putting it in obj would invite the screen to show stack-trace wording. Network failures keep their current behaviour: what 5, obj left as the activity set it.

On the rejected-reply path I always assign message.obj, even when the helper returns null. A message is then never sent with what 5 and a leftover obj from some earlier use that could be mistaken for server text. The success path does not touch obj, so a full load still arrives with what 1000, arg1 0 and a fresh list, exactly as before. onJsonFailure still calls super.onJsonFailure after sending, in the same order.

Two examples. A reply of {"code":"3","msg":"Session expired"} currently gives what 5, arg1 0, and obj unchanged, probably null. With the new lines it gives what 5, arg1 0, obj "Session expired". A reply of {"code":"2"} gives what 5 and obj null under both the old and the new lines, so a handler that falls back to its generic toast when obj is null keeps its current output. A reply with code "0" and a two-entry data array still gives what 1000 and two Address objects in activity.addresses, with obj untouched.

The header comment describes the what 5 contract, and it becomes incomplete once obj carries meaning. I extend it to say which failures fill obj, that obj is null when the server sent no text, and that network failures leave it alone. The activity's handler still has to be checked and taught to prefer obj when it is a non-null String. Until then the extra text is simply ignored, which is harmless.

A test should feed onSuccess a non-"0" reply with and without "msg" and assert what is 5 and obj is the text or null. It should feed onJsonFailure a body with "msg" and also a null body, and assert that obj is the text or null and that no exception escapes. It should call onFailure and assert obj is unchanged. Finally it should confirm that a "0" reply still yields what 1000 with arg1 0.

@@ -2,7 +2,9 @@
  * Parses the address-list reply for SelectAddressActivity into a new list of Address objects on
  * activity.addresses, then signals the activity's handler. arg1 0 marks this as a full load, so
  * SelectAddressHandler builds a new adapter from the list. Any code other than "0", and any
- * network or JSON failure, sends what 5.
+ * network or JSON failure, sends what 5. For a rejected reply or a JSON failure body, message.obj
+ * carries the server's "msg" text so the activity can show it, or null when the server sent none.
+ * Network failures leave message.obj as it was.
  */
 package com.hr.activity.personal.nailart;
 
@@ -24,6 +26,16 @@
     AddressListCallback(final SelectAddressActivity activity, final Message message) {
         this.activity = activity;
         this.message = message;
+    }
+
+    // Picks the explanation the server put in "msg", or null when there is no reply or no text,
+    // so the handler can fall back to its own generic wording.
+    private static String serverMessage(final JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        final String text = reply.optString("msg");
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -53,6 +65,8 @@
             }
         } else {
             message.what = 5;
+            // Always assigned, so a stale obj is never mistaken for server text.
+            message.obj = serverMessage(response);
         }
         activity.handler.sendMessage(message);
     }
@@ -66,6 +80,7 @@
     @Override
     public void onJsonFailure(Throwable throwable, JSONObject error) {
         message.what = 5;
+        message.obj = serverMessage(error);
         activity.handler.sendMessage(message);
         super.onJsonFailure(throwable, error);
     }
